The filter tab loads its list once, and a load that yields nothing leaves the loading view up until the page is next resumed. If reading the list throws, even resuming no longer helps, because the tab still believes a load is running. One empty entry in the list is enough to cause that.

The tab should recover by itself: try again a limited number of times with growing pauses, then replace the loading view with a short failure message that starts over when tapped. Resuming should also start over. Empty entries should be skipped, the list file read completely, and no retries should continue after the page is destroyed.

The tab fills itself from a file on disk, and today it gets one shot at that per trigger. loadFilters sets the loading flag, hands loadFiltersInBackground to the IO executor, and the result is posted to applyLoadedConfig. When the result is null, applyLoadedConfig clears the flag and returns. Nothing else happens until markResumed finds the adapter empty and calls loadFilters again. A user who opens the panel a moment before the resources are in place looks at a loading view that has nothing left to wait for.

The worse case is an exception. loadFiltersInBackground calls loadConfigFromDir with no protection, and the post to the main thread comes after that call. If it throws, no result is posted, so applyLoadedConfig never runs and loading stays true. From then on every loadFilters call returns at its first line, including the one in markResumed. The one recovery path that exists is closed by exactly the kind of failure that needs it.

That exception is easy to reach. The loop in loadConfigFromDir takes each entry of config.items and dereferences item.name straight away. Take a list of two proper filters with an empty element between them. Under the present lines the size check passes with 3, the second pass of the loop hits a null item, and a NullPointerException leaves the method. With empty entries removed before the size check, the same list has 2 elements, both get their paths resolved, and the tab shows them. A list made only of empty entries becomes size 0 and returns null, which is the ordinary "nothing there" answer.

There is a second, narrower way to throw. The method asks for file.listFiles() once to test for null and then again to iterate. If the directory disappears or becomes unreadable in between, the loop iterates over null. A tab that retries while files are probably still being put in place makes that window matter more, so I want a single snapshot of the listing. listFiles already returns null for a path that is not a directory, so the separate isDirectory test is covered by the same null check.

readFileText also feeds into this. It sizes a buffer with available() and issues one read, ignoring how many bytes arrived. If available() reports 10000 and the read delivers 4096, the remaining 5904 bytes are zeros and end up in the string, so a good file can look broken. Reading in a loop until -1 gives the full content. The stream is also closed only on the success path now, and repeated attempts would repeat that leak, so try-with-resources fits here. An exception while opening or reading still yields an empty string, as before.

For the recovery itself I considered simply catching the exception and relying on markResumed. That repairs the stuck flag but still asks the user to leave and come back, which nobody would guess. Retrying without limit at a fixed interval is the opposite mistake: if the resources never arrive, the tab reads the disk for as long as it lives. A bounded series with doubling pauses sits between the two, catching a short delay quickly and giving up on a permanent one.

I settle on five retries starting at 1000 ms. The delay is the first pause shifted by the number of retries already used, so the pauses are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in total. With the initial attempt that makes six loads. Suppose the list file is absent for the first two loads and present for the third: today the first null ends the matter until a resume, while under the new behaviour the third load starts after the second pause and fills the adapter.

The decision to retry belongs in applyLoadedConfig, because it runs on the main thread and already tells a null result from a usable one. That keeps the counter and the waiting callback confined to one thread, with no locking. The background method only has to guarantee that it always posts something, so it catches, reports through MonitorLog.trackLog and posts null. The check for a finishing host stays ahead of all this, so a closing screen schedules nothing. ApplyFilterConfigRunnable reaches the same method through handleConfigLoaded, so a null config delivered that way also leads to a retry; that is why a failure arriving when the adapter already has items is ignored.

When the retries run out, the loading view should stop claiming that work is going on. I put a TextView into the same loading container and hide the loading view while it shows. The message is a literal in Chinese, 加载失败，点击重试, set in code. Building it in code keeps the change away from the layout file, and a mid grey should stay readable whether the panel is light or dark. Its layout parameters ask for the full container, so the tap target is as large as the space allows.

Tapping the message and resuming the page mean the same thing: start over. Both restore the full retry count, bring the loading view back if the message had replaced it, and call loadFilters. If a load is already running, the loading flag still stops a second one, and the running load simply benefits from the fresh count. If a retry is waiting, loadFilters removes it and loads at once, so resuming in the middle of the 16000 ms pause does not make the user sit it out.

Teardown needs care, because retries create new work after the fact. onPageDestroy already drops everything pending on mainHandler, which covers a waiting retry. It does not cover a load still running on the IO thread, since that one posts afterwards. Setting the remaining count to 0 during destroy handles it: a late failure finds no retries left and schedules nothing. At worst it puts the message into a view that is going away. I prefer this to a separate destroyed flag, because the count is consulted at the right moment anyway.

removeLoadingView discards the container and all its children once items exist, so the message goes with it. I clear the reference to it there too, otherwise the tab would hold on to a detached view. A usable result also cancels any retry still waiting, so a filled list is not loaded again and the saved selection is not restored a second time over whatever the user has chosen since.

Compatibility looks fine. BeautyPanel builds the tab with the same four constructor arguments, and handleConfigLoaded keeps its signature. loadConfigFromDir is public and probably has other callers; it returns the same result for a well-formed list that one read delivered in full, and differs only where a list with an empty entry or a directory lost between the two listings used to throw, or where the single read fell short. Nothing in the stored FilterConfig format is touched.

Tests should pin down loadConfigFromDir first, since it needs only a temporary directory: no Res child gives null, two filters around an empty entry give two items in order, and only empty entries give null. For the tab, a controllable main looper can check the five pauses, the message after the sixth failed load, a tap starting another series, and a success on a later attempt removing the container. The last case is a failure delivered after onPageDestroy, which must leave no delayed callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of filters read from the resource directory and applies the chosen one
  * to the video manager. Loading runs on an IO thread and posts its result to the main thread,
- * which fills the adapter and restores the saved selection. Choosing an item loads its bundle and
+ * which fills the adapter and restores the saved selection. A load that yields nothing is repeated
+ * a few times with growing pauses, after which a message offers to start over by tap. Resuming the
+ * page with an empty list starts over as well. Choosing an item loads its bundle and
  * shows a seek bar whose 0 to 100 progress drives beauty parameter 0 as a fraction. The selection,
  * per-name values and last progress live in a FilterConfig that is written back to the config
  * store. A static path picks a default filter without any tab.
@@ -13,10 +15,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +40,11 @@
 import com.quavatro.ingkee.json.JsonHelper;
 import com.quavatro.meelivevideo.VideoManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 //滤镜设置
@@ -64,10 +70,32 @@
      */
     private boolean loading = false;
     /**
-     * Pending callbacks are cleared in onPageDestroy, so a late load result is not applied after
-     * destroy.
+     * Pending callbacks are cleared in onPageDestroy, so neither a load result nor a retry that is
+     * still waiting here runs after destroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries after a load that yields nothing.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Pause before the first retry; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Automatic retries still allowed. Used on the main thread only; onPageDestroy sets it to 0 so
+     * a load that fails late starts no further retry.
+     */
+    private int retriesLeft = MAX_LOAD_RETRIES;
+    /**
+     * Message shown in the loading container once the retries are used up; null until it is first
+     * needed and again after the container is removed.
+     */
+    private TextView failureView;
+    /**
+     * Kept as one instance so that a waiting retry can be removed from mainHandler.
+     */
+    private final Runnable retryLoad = this::loadFilters;
 
     public FilterTab(Context context, BeautyPanel beautyPanel, BeautyConfigStore configStore, VideoManager videoManager) {
         super(context, beautyPanel, configStore, videoManager, 0, "滤镜");
@@ -167,6 +195,8 @@
             loadingContainer.setVisibility(View.GONE); // 隐藏容器
             rootView.removeView(loadingContainer);
             loadingContainer = null;
+            // The failure message was a child of the container and is gone with it.
+            failureView = null;
         }
     }
 
@@ -181,18 +211,21 @@
 
 
     /**
-     * Reads the whole file in one read sized by available(); any exception leaves the returned
-     * text empty.
+     * Reads the file up to its end, however many reads that takes; an exception while opening or
+     * reading leaves the returned text empty.
      */
     private static String readFileText(String path) {
         String str = "";
-        try {
-            FileInputStream inputStream = new FileInputStream(path);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer); // 读取文件内容
-            str = new String(buffer, StandardCharsets.UTF_8); // 转换成字符串
+        // 无论成功与否都会关闭流
+        try (FileInputStream inputStream = new FileInputStream(path);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) { // 读取文件内容
+                output.write(buffer, 0, length);
+            }
+            str = new String(output.toByteArray(), StandardCharsets.UTF_8); // 转换成字符串
             Log.i("null", "lsn str = " + str);
-            inputStream.close(); // 一定要关闭流
         } catch (Exception e) {
         }
         return str;
@@ -207,16 +240,21 @@
      * yields no items.
      */
     public static ResourceListConfig loadConfigFromDir(String dir) {
-        File file = new File(dir);
-        if (!file.isDirectory() || file.listFiles() == null)
+        // Listed once, because the directory may change between two listings; the result is null
+        // when the path is not a directory.
+        File[] files = new File(dir).listFiles();
+        if (files == null)
             return null;
         ResourceListConfig config = null;
-        for (File f : file.listFiles()) {
+        for (File f : files) {
             if (f != null && "Res".equals(f.getName())) {
                 config = new ResourceListConfig();
                 config.path = f.getAbsolutePath();
                 config.items = JsonHelper.fromJsonType(readFileText(new File(config.path, "config.json").getAbsolutePath()), new TypeToken<List<BeautyItemConfig>>() {
                 }.getType());
+                // An empty entry in the list is dropped so that the remaining filters stay usable.
+                if (config.items != null)
+                    config.items.removeAll(Collections.singleton(null));
                 if (config.items == null || config.items.size() <= 0)
                     return null;
                 for (int i = 0; i < config.items.size(); i++) {
@@ -236,20 +274,86 @@
 
 
 
+    /**
+     * Starts over with the full number of automatic retries, showing the loading view again if the
+     * failure message had replaced it.
+     */
+    private void restartLoading() {
+        retriesLeft = MAX_LOAD_RETRIES;
+        showLoading();
+        loadFilters();
+    }
+
     private void loadFilters() {
-        // Also called from markResumed, so this flag prevents overlapping background loads.
+        // Also called from restartLoading and by a waiting retry, so this flag prevents
+        // overlapping background loads.
         if (loading) return;
         loading = true;
+        // This load takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(retryLoad);
 
         RxExecutors.Io.execute(this::loadFiltersInBackground);
     }
 
     private void loadFiltersInBackground() {
         // 在IO线程中执行耗时操作
-        ResourceListConfig config = loadConfigFromDir(StoragePaths.getResourceDir());
+        ResourceListConfig config = null;
+        try {
+            config = loadConfigFromDir(StoragePaths.getResourceDir());
+        } catch (Exception e) {
+            // Treated like a missing list: the result must reach the main thread in any case,
+            // otherwise the loading flag would never be cleared.
+            MonitorLog.trackLog("loadFilters", " loadFilters e=:" + e);
+        }
 
         // 通知主线程更新UI
-        mainHandler.post(() -> applyLoadedConfig(config));
+        final ResourceListConfig result = config;
+        mainHandler.post(() -> applyLoadedConfig(result));
+    }
+
+    /**
+     * Plans the next load after a failed one, or shows the failure message when no retry is left.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            showLoadFailure();
+            return;
+        }
+        // The pause doubles with every retry already used: 1s, 2s, 4s, 8s, 16s.
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_LOAD_RETRIES - retriesLeft);
+        retriesLeft--;
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * 重新显示loading视图
+     */
+    private void showLoading() {
+        // Without a failure message the loading view was never hidden.
+        if (loadingContainer == null || failureView == null) return;
+        failureView.setVisibility(View.GONE);
+        loadingContainer.findViewById(R.id.bw_filter_loading_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时显示提示，点击后重新加载
+     */
+    private void showLoadFailure() {
+        if (loadingContainer == null) return;
+        if (failureView == null) {
+            failureView = new TextView(context);
+            failureView.setText("加载失败，点击重试");
+            // A mid grey is readable on a light as well as on a dark panel.
+            failureView.setTextColor(0xFF999999);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(v -> restartLoading());
+            // Fills the container so that a tap anywhere in it counts.
+            loadingContainer.addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingContainer.findViewById(R.id.bw_filter_loading_view).setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
 
@@ -260,11 +364,18 @@
         // A finishing host gets no UI updates, though the flag is still reset above.
         if (isHostFinishing()) return;
 
-        // A null result leaves the loading view showing; markResumed retries while the adapter is
-        // empty.
-        if (adapter == null || config == null) {
+        if (adapter == null) return;
+
+        // A null result leads to another attempt later, unless the list is already filled.
+        if (config == null) {
+            if (adapter.getItemCount() < 1) {
+                scheduleRetry();
+            }
             return;
         }
+
+        // A waiting retry would only load the same list again and repeat the restore below.
+        mainHandler.removeCallbacks(retryLoad);
 
         adapter.setItems(config.items);
         hideLoadingWhenReady(); // 检查是否可以隐藏加载视图
@@ -298,9 +409,10 @@
     public void markResumed() {
         super.markResumed();
         if (adapter != null) {
-            // An empty list means a previous load failed or has not finished, so it tries again.
+            // An empty list means a previous load failed or has not finished, so it starts over
+            // without waiting for the next retry.
             if (adapter.getItemCount() < 1) {
-                loadFilters();
+                restartLoading();
             }
             adapter.notifyDataSetChanged();
         }
@@ -311,6 +423,8 @@
         super.onPageDestroy();
         // Saves the state before dropping pending main-thread callbacks.
         commitConfig();
+        // A load still running may post its failure after this point; it must not start a retry.
+        retriesLeft = 0;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
